The six-topic screen only works when it is given at least six topics. A list with one to five entries makes it fail with an index error while the titles are being filled in, so the screen never opens. An empty list leaves six circles on screen with no topic behind them.

The screen should show exactly the circles it has topics for. Circles without a topic, together with their titles and small decorations, should stay out of sight during the entrance animation too, and an empty list should show no circles. Six or more topics, or no arguments at all, should look as they do today.

The screen is built around the number six, and nothing checks that the data agrees. `getDataFromIntent` reads the list from the "data" argument and asks only whether `topicList.size() > 0` before handing it to `setDataToUi`. That method then reads `topicsList.get(0)` through `topicsList.get(5)` unconditionally. The guard answers "is there anything?" while the code behind it needs "are there six?".

Take a list of four topics. Under the present lines the check passes, the titles at indexes 0 to 3 are set, and then `topicsList.get(4)` throws an `IndexOutOfBoundsException`. This happens inside `onViewCreated`, so four perfectly good topics are lost because a fifth is missing. Whoever chooses this layout probably does so by topic count, but that still has to be checked, and I prefer the screen not to depend on it.

An empty list goes wrong more quietly. With size 0 the call to `setDataToUi` is skipped, nothing is thrown, and `setAnimation` still brings in all six circles. The user sees circles carrying whatever text the layout gives them, with no topic to open. That is the same mismatch between circles and topics, so I want one rule for both: a circle is shown when the list has an entry at its index.

The obvious small fix is to raise the guard to six. It would stop the exception, but a list of four would then behave like the empty one: six circles and no titles at all. Stopping at the end of the list while setting titles is no better, since it leaves unlabelled circles beside the labelled ones. The missing circles have to go, not just their text.

What belongs to a circle is already spelled out in `setAnimation`. Topic 1 enters with `radheyTop1`, `radheyDown1` and `radheyDown7`, topic 3 with `radheyTop3`, `radheyDown3` and `radheyDown8`, and each of the others with one top and one down decoration. I take that grouping as the definition of a topic's parts and hide the same views, plus the title, in a small `showTopic` helper that either sets the title or hides everything.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The circles are probably positioned relative to one another in the layout, and a view that is gone gives up its space, which could move the circles that remain. An invisible view keeps its place, so a four-topic screen looks like the six-topic one with two spots left empty. The helper never sets anything to visible, because the layout or the animation code may manage that for the circles that do have a topic.

Hiding alone is not enough, because of the entrance animation. On Android a parent still draws an invisible child while that child has an animation attached. If `Utilities.setAnimation` starts an ordinary view animation, as it probably does, a hidden circle would flash up at its turn and vanish again. If it touches visibility itself, the circle might even stay. Either way, the animation must not be started on a circle without a topic.

That is what pushes me to reshape `setAnimation`. Today it holds five nearly identical anonymous `Runnable` blocks, and each would need its own guard with its own number. Instead I move the per-circle calls into `animateTopic(int index)`, put one check at its top, and let a loop schedule indexes 1, 4, 5, 2 and 3. The delay starts at 200 and grows by 100, giving 200, 300, 400, 500 and 600 ms, the same times and order as now. Topic 1 still starts at once.

I keep the `Utilities` calls written out per view in a `switch` rather than passing views through an array. The array version would be shorter, but it relies on those helpers accepting a plain `View`, and their parameter types are something I would have to confirm. Writing the calls as they stand today carries no such assumption. `showTopic` needs only `setVisibility` and `setText`, so `View` and `TextView` are enough there.

The check needs a count, and I store it in a field, `topicCount`, instead of asking `topicList` each time. The reason is the path with no arguments: `getDataFromIntent` then leaves the list null, while the animation runs anyway. The home screen creates the fragment through the no-argument `getInstance`, so whether arguments are attached is decided afterwards. Starting `topicCount` at 6 means that without arguments all circles still enter, and the animation never touches a null list.

With the four-topic list the new lines set `topicCount` to 4 and label the first four circles. `showTopic` finds indexes 4 and 5 past the end and hides topics 5 and 6 with their titles and decorations. In the animation, index 0 starts immediately and index 1 at 200 ms. Indexes 4 and 5 come up at 300 and 400 ms and return without doing anything, and indexes 2 and 3 follow at 500 and 600 ms. That leaves a slightly longer pause between topics 2 and 3, which I accept so that each circle keeps its own moment.

With an empty list `topicCount` is 0, every circle is hidden and `animateTopic` returns for every index, including 0, so only the background remains. With six topics every comparison passes and the screen matches what it shows now. A list of eight also behaves as before: the first six titles are used and the rest are ignored. `categoryId` is still read after the list whatever its size.

Order matters now in a way it did not before. `animateTopic(0)` runs straight from `setAnimation`, so the count must be set by then. `onViewCreated` already calls `getDataFromIntent` ahead of `setAnimation`, and I note the dependency there so a later reshuffle does not break it. Taps need no extra work as far as I can tell: an invisible view without an animation receives no touches, so a handler for a missing topic should not be reached.

A test should launch the fragment with lists of zero, one, four, six and eight topics. For each it should check which circles, titles and decorations are visible, and that the visible titles match their indexes. It should look again once the 600 ms stage has passed, since a hidden circle could otherwise reappear late. A launch without arguments should still show all six circles. The four-topic case is the most telling, because its two missing circles fall in the middle of the entrance order rather than at its end.

@@ -1,5 +1,5 @@
 /*
- * Shows six topic circles over a background image, labels them with titles from a topic list
+ * Shows up to six topic circles over a background image, labels them with titles from a topic list
  * passed in the fragment arguments, and opens PlaylistActivity for the tapped topic. onViewCreated
  * attaches the six click listeners, reads the list and a category id from the arguments, sizes and
  * fades the background image, then starts a staggered entrance animation. The listeners read
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,11 @@
      * position, index 0 for topic 1 up to index 5 for topic 6.
      */
     private List<HomeResponse.Categories.Topics> topicList;
+    /**
+     * Size of topicList once it is read; a circle whose index is not below it is hidden and not
+     * animated. It starts at 6, so all circles stay on screen if the fragment has no arguments.
+     */
+    private int topicCount = 6;
     private boolean isScreenSizeLarge = false;
     /**
      * Read from the "categoryId" argument and passed unchanged to PlaylistActivity on every tap;
@@ -72,6 +78,7 @@
         // Listeners go on first; that is fine because they look up topicList only when tapped, not
         // when attached.
         setListenners();
+        // Must come before setAnimation, which skips the circles that have no topic.
         getDataFromIntent();
         setBackgroundImageSize();
         setAnimation();
@@ -127,62 +134,66 @@
 
     /**
      * Staggers the entrance: topic 1 and its small decorations start at once, then topics 2, 5, 6,
-     * 3 and 4 follow at 200, 300, 400, 500 and 600 ms.
+     * 3 and 4 follow at 200, 300, 400, 500 and 600 ms. A circle keeps its moment even when others
+     * are left out for lack of a topic.
      */
     private void setAnimation() {
-        Utilities.setAnimation(mBinding.topic1View);
-        Utilities.setAnimationForSamll(mBinding.radheyTop1);
-        Utilities.setAnimationForSamll(mBinding.radheyDown1);
-        Utilities.setAnimationForSamll(mBinding.radheyDown7);
+        animateTopic(0);
 
         // A Handler built with no arguments uses the looper of the current thread, here the main
         // thread that runs onViewCreated, so the delayed runnables can touch views.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        int delay = 200;
+        for (final int index : new int[]{1, 4, 5, 2, 3}) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animateTopic(index);
+                }
+            }, delay);
+            delay += 100;
+        }
+    }
+
+    private void animateTopic(int index) {
+        // An invisible view is still drawn while it has an animation, so hidden circles get none.
+        if (index >= topicCount) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                Utilities.setAnimation(mBinding.topic1View);
+                Utilities.setAnimationForSamll(mBinding.radheyTop1);
+                Utilities.setAnimationForSamll(mBinding.radheyDown1);
+                Utilities.setAnimationForSamll(mBinding.radheyDown7);
+                break;
+            case 1:
                 Utilities.setAnimation(mBinding.topic2View);
                 Utilities.setAnimationForSamll(mBinding.radheyTop2);
                 Utilities.setAnimationForSamll(mBinding.radheyDown2);
-            }
-        }, 200);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case 4:
                 Utilities.setAnimation(mBinding.topic5View);
                 Utilities.setAnimationForSamll(mBinding.radheyTop5);
                 Utilities.setAnimationForSamll(mBinding.radheyDown5);
-            }
-        }, 300);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case 5:
                 Utilities.setAnimation(mBinding.topic6View);
                 Utilities.setAnimationForSamll(mBinding.radheyTop6);
                 Utilities.setAnimationForSamll(mBinding.radheyDown6);
-            }
-        }, 400);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case 2:
                 Utilities.setAnimation(mBinding.topic3View);
                 Utilities.setAnimationForSamll(mBinding.radheyTop3);
                 Utilities.setAnimationForSamll(mBinding.radheyDown3);
                 Utilities.setAnimationForSamll(mBinding.radheyDown8);
-            }
-        }, 500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case 3:
                 Utilities.setAnimation(mBinding.topic4View);
                 Utilities.setAnimationForSamll(mBinding.radheyTop4);
                 Utilities.setAnimationForSamll(mBinding.radheyDown4);
-            }
-        }, 600);
+                break;
+        }
     }
 
     private void getDataFromIntent() {
@@ -191,11 +202,9 @@
             // Unchecked cast of whatever Serializable was stored under "data"; a missing key
             // leaves topicList null.
             topicList = (List<HomeResponse.Categories.Topics>) bundle.getSerializable("data");
-            // The check only rules out an empty list; setDataToUi reads indexes 0 to 5, so the
-            // list is expected to hold at least six topics.
-            if (topicList.size() > 0) {
-                setDataToUi(topicList);
-            }
+            // An empty list goes through as well; every circle is hidden then.
+            topicCount = topicList.size();
+            setDataToUi(topicList);
             // Read whether or not the list had items, so taps still carry the category id.
             categoryId = bundle.getString("categoryId");
         }
@@ -204,14 +213,30 @@
 
     /**
      * Topic n's text view gets the title at index n - 1, e.g. topic4Text shows topicsList.get(3).
+     * The views passed along with it are the ones animateTopic brings in for the same index.
      */
     private void setDataToUi(List<HomeResponse.Categories.Topics> topicsList) {
-        mBinding.topic1Text.setText(topicsList.get(0).getTitle());
-        mBinding.topic2Text.setText(topicsList.get(1).getTitle());
-        mBinding.topic3Text.setText(topicsList.get(2).getTitle());
-        mBinding.topic4Text.setText(topicsList.get(3).getTitle());
-        mBinding.topic5Text.setText(topicsList.get(4).getTitle());
-        mBinding.topic6Text.setText(topicsList.get(5).getTitle());
+        showTopic(topicsList, 0, mBinding.topic1Text, mBinding.topic1View, mBinding.radheyTop1, mBinding.radheyDown1, mBinding.radheyDown7);
+        showTopic(topicsList, 1, mBinding.topic2Text, mBinding.topic2View, mBinding.radheyTop2, mBinding.radheyDown2);
+        showTopic(topicsList, 2, mBinding.topic3Text, mBinding.topic3View, mBinding.radheyTop3, mBinding.radheyDown3, mBinding.radheyDown8);
+        showTopic(topicsList, 3, mBinding.topic4Text, mBinding.topic4View, mBinding.radheyTop4, mBinding.radheyDown4);
+        showTopic(topicsList, 4, mBinding.topic5Text, mBinding.topic5View, mBinding.radheyTop5, mBinding.radheyDown5);
+        showTopic(topicsList, 5, mBinding.topic6Text, mBinding.topic6View, mBinding.radheyTop6, mBinding.radheyDown6);
+    }
+
+    /**
+     * Sets the title if the list reaches index, otherwise hides the title and all parts. They turn
+     * invisible rather than gone, so the remaining circles keep their places.
+     */
+    private void showTopic(List<HomeResponse.Categories.Topics> topicsList, int index, TextView title, View... parts) {
+        if (index < topicsList.size()) {
+            title.setText(topicsList.get(index).getTitle());
+            return;
+        }
+        title.setVisibility(View.INVISIBLE);
+        for (View part : parts) {
+            part.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
